The bank details form always opens empty and in "submit" mode, even when the user already has saved details. Screens that know the existing record cannot open the form ready for an update. The form also forgets the id it got back from the server whenever the screen is recreated, for example on rotation. After that, the next submit goes out as a fresh entry and the button label reverts. Callers should be able to open the form with an existing id and prefilled fields, and the form should keep its id across recreation.

Today `bankId` starts at 0 on every new instance of the activity. It only changes inside `onSuccess`, where `response.optInt("id")` stores whatever id the server returned. That field drives two things. `doInBackground` sends it as `"id"` on every post, and `resetSubmitButton` picks `update_button` over `submit_button` when it is above 0. Nothing ever sets `bankId` from outside, and nothing writes it into the instance state bundle.

That leaves two gaps. First, the launching screen opens this activity with no extras, and the form has no way to accept any. A user who already stored bank details therefore meets four blank inputs and a Submit label. They must retype everything, and their submit goes out with id 0. Judging by the error handling, the server probably answers such a duplicate with code 8, which shows the "already exists" tip. Second, when the activity is destroyed and recreated by a configuration change, a fresh object is built and `bankId` drops back to 0. The EditTexts have ids, so their text probably comes back on its own, but the id does not. The form then looks filled in, yet it quietly switches from updating to creating.

Both gaps come from the same place: `bankId` has only one source. I want to give it two more, the launching intent and the saved state. I prefer that to reworking the submit flow because the field already carries the whole meaning of "which record am I editing". Once it holds the right value at the end of `onCreate`, the existing `doInBackground` and `resetSubmitButton` do the rest unchanged.

For the intent I add public constants for the extra keys, because callers must use them by name: one for the id and one each for name, bank name, account and info. A small `prefillFromIntent` reads the id with `getIntExtra(..., 0)` and clamps it with `Math.max(0, ...)`. A negative extra would otherwise be sent to the server while the label still reads Submit. For each text extra it calls a helper that sets the text only when `TextUtils.isEmpty` says the value is present. A missing extra therefore leaves the field blank, exactly as today. For saved state I override `onSaveInstanceState` to put `bankId` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise falls back to the intent. I keep the intent out of the recreation path so that a record created during this session is not overwritten by the launch-time value. That also avoids writing intent text over fields the framework is about to restore anyway.

I make the override `public` rather than `protected`. The file already widens `onStop` to public, and if `BaseActivity` happens to declare it public, a protected override would not compile. Widening is always allowed.

For the label, I call `resetSubmitButton()` at the end of `onCreate` only when `bankId > 0`. A plain launch with no extras and no saved state then leaves the button exactly as the layout defines it, so nothing changes for the existing launcher. When an id is known, the button reads as an update from the first frame. Calling `resetSubmitButton` here also sets `inSubmit` to false and re-enables the button. On a fresh instance those are already the starting values, so that is harmless.

Two examples. Take a launch whose intent carries the id extra 17 and the name extra "Ann". Under the present lines `bankId` is 0, every field is empty, the label is the layout's Submit, and a submit sends `"id": 0`. Under the new lines `bankId` is 17 and the name field shows "Ann". The other fields stay blank, the label is the update string, and a submit with the rest filled sends `"id": 17`. The second example is a successful submit that returns id 5, followed by a rotation. Today the new instance has `bankId` 0, the label comes from the layout, and the next submit sends 0. Afterwards the bundle carries 5, `onCreate` restores it, the label reads as an update, and the next submit sends 5.

Some edge cases stay as they are. If a post is still in flight when the screen is recreated, its `onSuccess` runs against the old instance, so an id returned at that moment is still lost. Solving that needs a retained holder for the request, which is a larger change than this one. `inSubmit` is not saved either: a recreated screen starts with an enabled button, as it does today. The focus listener and `onStop` are untouched. The comment on `bankId` claims the field stays 0 until a reply supplies an id, which is no longer true, so I rewrite it. I also extend the header comment to mention the intent and the recreation behaviour.

Existing behaviour is preserved for current callers. Building the activity with no extras still gives `bankId` 0 and the Submit label, so a second fresh instance still reads "Submit" after a reply without an id. The path where a reply sets `bankId` and the label turns to "Update" still runs through the same `onSuccess` code. The server protocol is unchanged: the same keys and types are posted, and `"id"` is simply populated earlier in some cases.

A test should cover three cases. First, build the activity with an intent carrying the id extra and the four text extras, then assert that the fields are prefilled, `bankId` matches and the label reads "Update". Second, build it with a negative id extra and assert that `bankId` is 0. Third, recreate an activity after a successful submit and assert that `bankId` and the "Update" label survive. A plain launch should still show the layout's label and an id of 0.

@@ -2,7 +2,9 @@
  * Form for submitting or updating bank details: name, bank name, account and extra info.
  * onSubmitClick checks that each field is filled and locks the button. It then posts the fields
  * together with bankId on a background thread. A successful reply stores the returned id, so later
- * submits send that id and the button reads as an update. A shared focus listener remembers the
+ * submits send that id and the button reads as an update. A caller may also pass an existing id and
+ * the details to prefill as intent extras, which opens the form as an update, and the id is kept in
+ * the saved instance state so a recreated screen still updates. A shared focus listener remembers the
  * last focused field so that onStop can hide its keyboard.
  */
 package com.telnelor.pixelart.activities;
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class BanksActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the id of existing bank details. A value above 0 opens the form as an update.
+     */
+    public static final String EXTRA_BANK_ID = "extra_bank_id";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    public static final String EXTRA_INFO = "extra_info";
+    private static final String STATE_BANK_ID = "state_bank_id";
 
     public EditText nameInput;
     public EditText bankNameInput;
@@ -37,8 +49,9 @@
     public TextView submitButton;
     public boolean inSubmit = false;
     /**
-     * Stays 0 until a successful reply supplies an id. After that it is sent with every submit and
-     * switches the button label to update.
+     * Stays 0 until a successful reply supplies an id, unless the launching intent carries one in
+     * EXTRA_BANK_ID. After that it is sent with every submit and switches the button label to
+     * update. It is saved with the instance state so a recreated screen keeps it.
      */
     public int bankId = 0;
     /**
@@ -140,6 +153,22 @@
         submitButton.setText(bankId > 0 ? R.string.update_button : R.string.submit_button);
     }
 
+    /**
+     * Takes the id and the details from the launching intent. Missing text extras leave their
+     * field empty, and a missing or negative id leaves the form in submit mode.
+     */
+    public void prefillFromIntent() {
+        bankId = Math.max(0, getIntent().getIntExtra(EXTRA_BANK_ID, 0));
+        setTextIfPresent(nameInput, getIntent().getStringExtra(EXTRA_NAME));
+        setTextIfPresent(bankNameInput, getIntent().getStringExtra(EXTRA_BANK_NAME));
+        setTextIfPresent(accountInput, getIntent().getStringExtra(EXTRA_ACCOUNT));
+        setTextIfPresent(infoInput, getIntent().getStringExtra(EXTRA_INFO));
+    }
+
+    private void setTextIfPresent(EditText view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +185,20 @@
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this::onSubmitClick);
         setActionBarTitleRes(R.string.bank_title);
+        // A recreated screen keeps its own id; the intent only seeds a fresh one. The inputs
+        // restore their own text after this.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        } else {
+            prefillFromIntent();
+        }
+        if (bankId > 0) resetSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
     }
 
     @Override
